The balance history mapper gives no diagnostics at all. When the date values of a stored daily row cannot be derived, the exception does not say which row was being read. When a history looks wrong, nothing shows which source it came from, how many JSON records arrived, or that `updatedAt` was only a copy of the record's date. Please make both situations traceable from the log, with routine details at a debug-type level that is quiet by default. Mapped results and thrown exceptions must stay as they are, and balances and account ids must stay out of the messages.

The mapper turns four kinds of input into `BalanceHistory` and turns a model back into a `DailyBalanceHistoryEntity`, and it does all of this silently. Two questions are hard to answer from outside. The first is which stored row broke when reading fails, and the second is which source a given `updatedAt` came from.

The failure case matters most. `toBalanceHistoryModel` reads `yearMonth`, `bkDate` and `bkUpdatedDate`, which derive their values from the stored columns. The date column is written as text by `toBalanceHistoryEntity`, so `bkDate` probably parses that text and can throw on a bad value. The repository calls this function for every row of a daily history, so one bad row stops the whole read. The exception then describes at most the bad value, because nothing in this function adds the row's id.

Take an entity with id 42 whose date column holds "2021-13-01". If `bkDate` rejects that month, the present function lets the exception escape and the id 42 appears nowhere. With the new lines, the same exception still escapes, but first a WARNING reads "Failed to read DailyBalanceHistoryEntity id=42", with the exception attached. I rethrow the caught object itself instead of wrapping it, because a wrapper would change the type that callers may be catching. I catch `RuntimeException` because parsing and range errors fall under it, while an `Error` such as running out of memory should pass through untouched.

The second question concerns `updatedAt`. Both JSON mappings document that they set it to the record's date, whereas `fromRemoteBalanceHistory` copies the `updatedAt` that the remote record brings. Once the models exist, they look alike, so a surprising update time cannot be traced to its source. I therefore want the JSON messages to state that `updatedAt` was taken from the date, and the remote message to print both values next to each other.

For the JSON lists, one message per call is enough. A message per record would bury the useful facts, which are the record type, the number of records and the first and last dates. For three `DailyBalanceHistoryJson` records, the present code returns three models and says nothing. The new code returns the same three models and, at FINE level, first logs "Mapping 3 DailyBalanceHistoryJson records", followed by the two dates and the remark about `updatedAt`. I log before the mapping starts, so the message is already there if a record then fails to map. The dates are the first and last in list order, not the earliest and latest, and the wording "first date" and "last date" says no more than that.

An empty list needs its own branch, because calling `first()` on it would throw and turn a harmless response into a failure. In that case the message is "No DailyBalanceHistoryJson records to map", or the same text with `BalanceHistoryJson`. That message is useful by itself, since it separates an empty response from a mapping that was never called. The two record types are separate classes, so the shared helper takes the list and a small function that reads the date. This avoids having the same message text in two places.

The remote and entity-writing functions handle one item at a time, so they log one line per item at FINE level. For the remote record I read the values from the finished model, which avoids touching the source object again. When writing an entity, the message shows the date and `updatedAt.millis`, the same two values that go into the row. If a stored date later turns out to be unreadable, that line shows what was written for the id, provided FINE was enabled at the time.

I use `java.util.logging` because it belongs to the Java platform and needs no new dependency or constructor parameter. Passing a logger in would force every place that constructs the mapper to change. Level FINE is off under the default Java logging configuration, so routine reads stay quiet, while the WARNING is normally shown. The `logDebug` helper is inline and checks `isLoggable` before it builds the text, so a long history pays only for a level check per item when FINE is off.

I keep balances and account ids out of every message. The record id is enough to find the row, and the amounts would not help with either question. The trade-off is that someone chasing a wrong amount still has to look up the record by its id, which I find acceptable for a log that may be copied elsewhere.

A test should attach a handler to the logger named after the class and pin down the failure path first. With an entity whose date cannot be parsed, it should expect one WARNING that contains the id, and the very same exception object should reach both the log record and the caller. A second test should set the level to FINE and check the summary for an empty list and for a list with one record, where the first and last date are equal. A third should map with FINE off, expect no log records, and check that the returned models match those produced with FINE on.

@@ -14,27 +14,36 @@
 import com.cysarex.database.entities.yearMonth
 import com.cyrotia.network.dto.json.BalanceHistoryJson
 import com.cyrotia.network.dto.json.DailyBalanceHistoryJson
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class BalanceHistoryMapper {
 
     /**
      * Date, update time and year-month come from the entity's extension properties, which derive
-     * them from the stored columns.
+     * them from the stored columns. If that fails, the row id is logged and the same exception
+     * is rethrown.
      */
-    fun toBalanceHistoryModel(entity: DailyBalanceHistoryEntity): BalanceHistory = BalanceHistory(
-        id = entity.id,
-        accountId = entity.accountId,
-        balance = entity.balance,
-        yearMonth = entity.yearMonth,
-        date = entity.bkDate,
-        updatedAt = entity.bkUpdatedDate,
-    )
+    fun toBalanceHistoryModel(entity: DailyBalanceHistoryEntity): BalanceHistory = try {
+        BalanceHistory(
+            id = entity.id,
+            accountId = entity.accountId,
+            balance = entity.balance,
+            yearMonth = entity.yearMonth,
+            date = entity.bkDate,
+            updatedAt = entity.bkUpdatedDate,
+        )
+    } catch (e: RuntimeException) {
+        logger.log(Level.WARNING, "Failed to read DailyBalanceHistoryEntity id=${entity.id}", e)
+        throw e
+    }
 
     /**
      * updatedAt is set to the record's date, so the model carries no separate update time from
      * this source.
      */
     fun toBalanceHistoryModels(balanceHistoryJsonList: List<DailyBalanceHistoryJson>): List<BalanceHistory> {
+        logJsonBatch("DailyBalanceHistoryJson", balanceHistoryJsonList) { it.date }
         return balanceHistoryJsonList.map {balanceHistoryJson ->
             BalanceHistory(
                 id = balanceHistoryJson.id,
@@ -58,14 +67,16 @@
             balance = rBalanceHistory.balance,
             updatedAt = rBalanceHistory.updatedAt,
             yearMonth = rBalanceHistory.yearMonth
-
-        )
+        ).also {
+            logDebug { "Mapped RBalanceHistory id=${it.id}, date=${it.date}, updatedAt=${it.updatedAt}" }
+        }
 
     /**
      * Same mapping as toBalanceHistoryModels, applied to the BalanceHistoryJson type, with
      * updatedAt again taken from date.
      */
     fun toBalanceHistoryModelsFromJson(balanceHistoryJsonList: List<BalanceHistoryJson>): List<BalanceHistory> {
+        logJsonBatch("BalanceHistoryJson", balanceHistoryJsonList) { it.date }
         return balanceHistoryJsonList.map {balanceHistoryJson ->
             BalanceHistory(
                 id = balanceHistoryJson.id,
@@ -88,5 +99,35 @@
         balance = balanceHistory.balance,
         date = balanceHistory.date.toString(),
         updatedAt = balanceHistory.updatedAt.millis,
-    )
+    ).also {
+        logDebug {
+            "Mapped BalanceHistory id=${balanceHistory.id} to DailyBalanceHistoryEntity, " +
+                "date=${balanceHistory.date}, updatedAt=${balanceHistory.updatedAt.millis}"
+        }
+    }
+
+    /**
+     * One summary per JSON list, with the first and last date in list order.
+     */
+    private inline fun <T> logJsonBatch(type: String, records: List<T>, date: (T) -> Any?) = logDebug {
+        if (records.isEmpty()) {
+            "No $type records to map"
+        } else {
+            "Mapping ${records.size} $type records, first date=${date(records.first())}, " +
+                "last date=${date(records.last())}, updatedAt taken from date"
+        }
+    }
+
+    /**
+     * Builds the message only when FINE is enabled. Keep balances and account ids out of it.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(BalanceHistoryMapper::class.java.name)
+    }
 }
